On the salesman picker, every page that comes back non-empty throws away the recycler's adapter and layout manager and builds new ones over the whole accumulated list. Each load-more therefore rebinds every visible row from scratch and resets the layout state, so the list jumps back to the top just as the user scrolls down for more. The cost also grows with each page loaded. Loading another page should only add the new rows, and the rows already shown and the scroll position should stay as they are. Pull-to-refresh should clear the list just as cheaply.

Today `getSaleman`'s success branch copies each row of `response.getData()` into `salesmanList` one at a time. It then creates a fresh `CarSoureSalesmanAdapter` over the whole list, calls `recyclerSalesman.setLayoutManager(new LinearLayoutManager(...))`, and calls `recyclerSalesman.setAdapter(adapter)`. That happens on every non-empty page, including each load-more. Swapping the adapter makes the recycler drop all its view holders and bind the visible rows again. Swapping the layout manager throws away the scroll position. So the user who pulls up for page 2 sees the list snap back to row 0.

Load-more is the path the user triggers over and over while browsing, so it is the hot path here. Its cost grows with the list. Each new page pays for a full rebuild over everything loaded so far, and then for rebinding whatever is on screen.

The refresh listener already shows the intended model. It clears `salesmanList` and notifies whatever adapter is attached, so the adapter is treated as a view over the shared list. The fix is to follow that model throughout. I will attach one layout manager and one adapter in `onCreate`, right after `salesmanList` is created. Responses will then only mutate the list and tell that same adapter which range changed.

For a page, I record `salesmanList.size()` before appending. I then add the page with `addAll` and call `notifyItemRangeInserted(insertStart, response.getData().size())`. For a refresh, I record the size before `clear()` and call `notifyItemRangeRemoved(0, removedCount)` when it was non-zero. That is cheaper than `notifyDataSetChanged` and lets the recycler drop only those holders.

I keep the adapter in a new private field, `salesmanAdapter`. With it, the refresh listener no longer needs the `getAdapter() != null` check, because the adapter now exists from `onCreate` onwards.

I considered a smaller fix: keep the current code but call `notifyDataSetChanged()` on the existing adapter when one is present. That would keep the scroll position, but it would still invalidate and rebind every visible row on each page. Range notifications are just as simple here, because rows only ever arrive at the end of the list and only ever leave all at once on refresh. Nothing in these lines reorders or edits rows in the middle of the list.

A worked example, assuming the first page returns 20 rows and the second returns 20 more. Today, the second response leaves `salesmanList` at 40 rows. It builds a new adapter over those 40, installs a new `LinearLayoutManager` and resets the scroll to the top. With the new lines, the list also ends at 40. The call becomes `notifyItemRangeInserted(20, 20)`, the first 20 rows keep their holders and the user stays where they were. If a refresh then fires, today it clears the list and calls `notifyDataSetChanged()`. Now it calls `notifyItemRangeRemoved(0, 40)`.

Edge cases. A refresh on an already empty list gives `removedCount` 0 and sends no notification, which is correct. A null or empty page still changes nothing, and the page counter logic is unchanged. If a late response from an earlier page arrives after a refresh, it is still appended just as today. Its insert range is computed from the list's size at that moment, so the notifications stay consistent with the list.

The adapter is now constructed over an empty list, which never happened before. `CarSoureSalesmanAdapter` probably just keeps the list reference and reads it in `getItemCount` and `onBindViewHolder`, but I still have to check that its constructor does not read an element.

The `完成` handler reads `salesmanList` directly and does not care which adapter instance exists. Its result under `salemans` with code 2002 stays exactly as it is, so the caller that launches this screen sees no difference. The check state lives on the `DataBean` entries, so it survives because the rows are no longer rebound.

Some comments become false and need mending. The field comment on `salesmanList` has to say the adapter is built once in `onCreate`. The comment in the success branch that describes rebuilding the adapter per page goes away. The refresh comment should describe the range removal. The class header line about the list backing the recycler also gets a short note that the single adapter is told only of inserted or removed rows.

A test should load two non-empty pages and assert three things: `recyclerSalesman.getAdapter()` is the same instance after both, the item count is the sum of both pages, and the layout manager instance did not change. A second case should refresh after two pages and check that the item count drops to zero before page 1 returns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick salesmen from a paged list and returns the picked ones to the caller.
  * getSaleman fetches one page through AdvanceService and appends its rows to salesmanList, which
- * backs the recycler. Pull-to-refresh clears the list and restarts at page 1, while load-more asks
+ * backs the single adapter attached to the recycler; that adapter is told only of the rows that
+ * were inserted or removed. Pull-to-refresh clears the list and restarts at page 1, while load-more asks
  * for the next page. The page field and salesmanList are shared between those listeners and the
  * response callbacks. Tapping 完成 gathers the checked rows and hands them back with result code
  * 2002 under the key salemans.
@@ -72,10 +73,15 @@
      */
     private int page = 1;
     /**
-     * Every loaded row accumulates here across pages, and the adapter is built over this same
-     * list, so the list must exist before the first response arrives.
+     * Every loaded row accumulates here across pages, and the single adapter is built over this
+     * same list in onCreate, so the list must exist before the adapter and the first response.
      */
     private ArrayList<GetSalemanEntity.DataBean> salesmanList;
+    /**
+     * The one adapter attached to the recycler for the life of the screen; pages and refreshes
+     * only notify it of the range of rows that changed.
+     */
+    private CarSoureSalesmanAdapter salesmanAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,16 +121,22 @@
             }
         });
         salesmanList = new ArrayList<>();
+        // The layout manager and adapter are attached once here; later pages only report the
+        // inserted range, so earlier rows are not rebound and the scroll position is kept.
+        salesmanAdapter = new CarSoureSalesmanAdapter(CarSoureSalesmanActivity.this, salesmanList);
+        recyclerSalesman.setLayoutManager(new LinearLayoutManager(CarSoureSalesmanActivity.this));
+        recyclerSalesman.setAdapter(salesmanAdapter);
         recyclerSalesman.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         smartRfresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // The old rows are cleared and the adapter notified before the new request, so the
-                // list does not show stale rows while page 1 loads.
+                // The old rows are cleared and the adapter told exactly which range went away
+                // before the new request, so the list does not show stale rows while page 1 loads.
+                int removedCount = salesmanList.size();
                 salesmanList.clear();
-                if (recyclerSalesman.getAdapter() != null) {
-                    recyclerSalesman.getAdapter().notifyDataSetChanged();
+                if (removedCount > 0) {
+                    salesmanAdapter.notifyItemRangeRemoved(0, removedCount);
                 }
                 page = 1;
                 // Closes the refresh indicator after 2000 ms whatever the request does; the
@@ -174,15 +186,12 @@
                             // A null or empty data list changes nothing, so an advanced page
                             // number stays as it is.
                             if (response.getData() != null && response.getData().size() > 0) {
-                                for (GetSalemanEntity.DataBean dataBean : response.getData()) {
-                                    salesmanList.add(dataBean);
-                                }
-                                // Each non-empty page builds a new adapter and layout manager over
-                                // the whole accumulated list instead of notifying the current
-                                // adapter.
-                                CarSoureSalesmanAdapter adapter = new CarSoureSalesmanAdapter(CarSoureSalesmanActivity.this, salesmanList);
-                                recyclerSalesman.setLayoutManager(new LinearLayoutManager(CarSoureSalesmanActivity.this));
-                                recyclerSalesman.setAdapter(adapter);
+                                // Only the new page is appended and announced as an inserted range
+                                // at the end of the accumulated list; rows already on screen keep
+                                // their view holders and the list keeps its scroll position.
+                                int insertStart = salesmanList.size();
+                                salesmanList.addAll(response.getData());
+                                salesmanAdapter.notifyItemRangeInserted(insertStart, response.getData().size());
                             }
                         } else if (response.getStatus().equals(String.valueOf(Constant.TOKEN_ERROR_CODE))) {
                             //token是否已经失效
